When two comment fetches overlap, whichever response arrives last decides the follow and reaction states in the shared stores. A slow response from an earlier fetch can therefore replace states that a later fetch has already written, and everything reading those stores goes back to old reaction counts or follow flags. States written by a later-started fetch should survive the late arrival of an earlier one, commentator by commentator and comment by comment. States that only the earlier fetch knows must still be stored, and each caller should keep receiving the comments of its own response.

Today fetchArticleComments maps its response to comments, calls updateFollowStates and updateReactionStates, and returns the list. Each of those functions ends by handing its whole map to a store, through putAll for follow flags and putAllStates for reactions. Nothing in that path knows when the request was started, so the last response to arrive wins for every key it contains. The application module registers ArticleCommentFetcher as a single, so overlapping calls go through one instance and the same pair of stores.

Suppose fetch A starts, then fetch B starts for the same article, and B answers first. B reports comment c1 with count 5, while A's slower response still says count 4. Under the present lines the reaction store receives 5 and then 4, and it stays at 4 until something else writes c1. Under the new lines A is request 1 and B is request 2. B's write records 2 for c1, and when A arrives its entry for c1 is removed before the store call because 2 is greater than 1. The store keeps 5.

The same thing can happen across different articles, because follow flags are keyed by commentatorId and not by article. One commentator can appear under two articles whose fetches overlap. That rules out a simple "latest fetch per article" check, and it also rules out dropping the whole older response. If A also carries a comment c2 that B does not have, c2 has no recorded number, so its state has to reach the store. The decision therefore has to be made per key, separately for commentators and for comments.

I considered serialising whole fetches behind a lock, since that would also remove the overlap. It would make one article's comments wait for another article's network call, which is a high price for protecting two short store writes. Cancelling the older fetch is no better, because its caller still needs the comments. Giving each request a number and comparing numbers at write time leaves the requests concurrent and holds the lock only around the bookkeeping and the store calls.

The number is taken after checkReadyToRequest and before the try block. A call that fails the readiness check is therefore never counted, and its exception still bypasses handleException. Start order is only an approximation of freshness: the server could in principle read the data for A after it read the data for B. Nothing in these lines uses a server timestamp, though, and an earlier request that finishes late is much more likely to carry the older state. The change also orders only the writes made by this class. If other code writes to the stores while a fetch is running, for example after a user taps follow, that still has to be handled where that write happens.

The comparison, the store call and the recording of the new numbers must happen under one lock. Otherwise A could pass the check, B could write, and A could then overwrite B after all. I record the numbers only after the store call returns, so a store that throws does not make a failed request look like the newest writer. A fetch that fails before its store updates records nothing either, so an older fetch that succeeds later still fills the stores. Both update functions are ordinary non-suspending functions, so a plain synchronized block is enough and no suspension happens while the lock is held.

The recorded numbers should not pile up for as long as the instance lives. They matter only while some fetch is running, because any fetch started afterwards gets a higher number than everything recorded. I count the fetches in flight and clear both maps when that count reaches zero. The decrement belongs in a finally block, so it also runs when the request fails or is cancelled, and when handleException itself throws.

Callers need no adjustment. The constructor parameters and the signature of fetchArticleComments stay as they are, so the module's four get() arguments and the repository's call with articleId keep compiling. The returned list is still built from the caller's own response. In the example, A's caller therefore receives c1 with count 4 while the store holds 5, which is the intended split between a response and the shared state. Without overlap no recorded number can be higher than the current one, so every entry is written as it is today.

A test should control the order in which two stubbed responses complete. It should check that c1 stays at 5 after the older response arrives, that c2 from the older response is still stored, and that A's list is returned unchanged. A second case should cover one commentatorId under two articles with different isFollowing values. A third should let the newer request fail and confirm that the older one fills both stores. It is also worth running two fetches one after the other, to confirm that the second one overwrites the first.

@@ -4,6 +4,8 @@
  * comment's reaction state into two shared stores. The readiness check runs before the try block,
  * so its exceptions skip handleException. Failures in the request, the mapping or either store
  * update all go to handleException, and the stores are written only after a successful response.
+ * When fetches overlap, a state written by a later-started fetch is kept: an earlier-started fetch
+ * that finishes afterwards skips that commentator or comment and writes only the remaining ones.
  */
 package app.comment
 
@@ -36,9 +38,20 @@
     private val stub: KrakenServiceGrpcKt.KrakenServiceCoroutineStub =
         KrakenServiceGrpcKt.KrakenServiceCoroutineStub(channel)
 ) {
+    // Guards the fields below and is held during the store updates, so that checking which fetch
+    // is newer and writing its states cannot be interleaved with another fetch.
+    private val stateLock = Any()
+    private var lastRequestNumber = 0L
+    private var requestsInFlight = 0
+
+    // The number of the request that last wrote each commentator's or comment's state.
+    private val followRequestNumbers = HashMap<String, Long>()
+    private val reactionRequestNumbers = HashMap<String, Long>()
+
     suspend fun fetchArticleComments(articleId: ArticleId): List<NorveLin> {
         return withContext(dispatcher) {
             repositoryHelper.checkReadyToRequest()
+            val requestNumber = beginRequest()
             try {
                 val params = Request.GetArticleCommentsByArticleIDWithUserContextRequest.newBuilder().apply {
                     this.articleId = articleId.value
@@ -51,17 +64,19 @@
                 // Both stores are filled before the list is returned, in the order follow then
                 // reaction. If either update throws, the comments are dropped and the exception
                 // reaches handleException.
-                updateFollowStates(comments)
-                updateReactionStates(comments)
+                updateFollowStates(comments, requestNumber)
+                updateReactionStates(comments, requestNumber)
                 comments
             } catch (e: Exception) {
                 repositoryHelper.handleException(e)
+            } finally {
+                endRequest()
             }
         }
     }
 
     // follow状態を集約ストアへ反映する
-    private fun updateFollowStates(comments: List<NorveLin>) {
+    private fun updateFollowStates(comments: List<NorveLin>, requestNumber: Long) {
         // The initial capacity is never below 16: 3 comments give 16 and 40 give 40. If two
         // comments share a commentatorId, the later comment's isFollowing overwrites the earlier
         // one.
@@ -70,11 +85,13 @@
             val commentaId = comment.comment.commentatorProfileModel.commentatorId
             map[commentaId] = comment.comment.commentatorProfileModel.isFollowing
         }
-        commentatorFollowStateStore.putAll(map)
+        putUnlessSuperseded(map, followRequestNumbers, requestNumber) {
+            commentatorFollowStateStore.putAll(map)
+        }
     }
 
     // リアクション数と自身の状態を集約ストアへ反映する
-    private fun updateReactionStates(comments: List<NorveLin>) {
+    private fun updateReactionStates(comments: List<NorveLin>, requestNumber: Long) {
         val map = LinkedHashMap<String, CommentReactionState>(comments.size.coerceAtLeast(16))
         comments.forEach { comment ->
             val commentId = comment.comment.id.value
@@ -82,6 +99,41 @@
             // Entries are keyed by comment id, and only isReacted and count reach the store.
             map[commentId] = CommentReactionState(reaction.isReacted, reaction.count)
         }
-        commentReactionStateStore.putAllStates(map)
+        putUnlessSuperseded(map, reactionRequestNumbers, requestNumber) {
+            commentReactionStateStore.putAllStates(map)
+        }
+    }
+
+    // Numbers start at 1 and grow in the order in which the fetches start.
+    private fun beginRequest(): Long = synchronized(stateLock) {
+        requestsInFlight++
+        ++lastRequestNumber
+    }
+
+    // With no fetch in flight, every later fetch gets a higher number than all recorded ones, so
+    // the records are no longer needed.
+    private fun endRequest() {
+        synchronized(stateLock) {
+            requestsInFlight--
+            if (requestsInFlight == 0) {
+                followRequestNumbers.clear()
+                reactionRequestNumbers.clear()
+            }
+        }
+    }
+
+    // Removes the entries that a later-started request has already written, then stores the rest.
+    // The numbers are recorded only after put returns, so a failed update supersedes nothing.
+    private fun <V> putUnlessSuperseded(
+        states: MutableMap<String, V>,
+        requestNumbers: MutableMap<String, Long>,
+        requestNumber: Long,
+        put: () -> Unit
+    ) {
+        synchronized(stateLock) {
+            states.keys.removeAll { key -> (requestNumbers[key] ?: 0L) > requestNumber }
+            put()
+            states.keys.forEach { key -> requestNumbers[key] = requestNumber }
+        }
     }
 }
